The ad event reporting rule string is handled as one unit, so one bad rule silences every rule after it. A count that is not a number, such as a typo in a rule for an unrelated network, throws inside the loop. The surrounding catch then ends processing, and none of the later rules can send their Adjust tokens. A missing ad data list for the ad's type also surfaces as a logged exception rather than a plain skip. Each malformed rule should be skipped on its own, and every well-formed rule should keep working exactly as it does today.

Today trackAdEvent does everything in one pass inside a single try block. It splits the cached "ad_event_collect" string on ";" and each piece on ",". When a piece has four fields, it writes them into the static fields adNet, adType, idSize and eventConfig, then calls Integer.parseInt(idSize) and splits eventConfig on ":". If the rule's network, type and event match the ad, it takes the first count matching entries of allAdDatas for the type's hash and sends the token once for each id equal to the ad's adId. Any exception, wherever it comes from, is caught at the bottom with DLog.e(e), and the method ends.

That catch is the cause of the problem. A NumberFormatException from parseInt is not tied to the rule that caused it: it ends the whole loop. The rule string is one shared setting covering every network and type, so a broken count in a rule for some unrelated network stops a well-formed rule further down. The existing comment on the parseInt line already admits this, which tells me it is known behaviour rather than a design choice anyone relies on. A missing list in allAdDatas works the same way. The enhanced for over a null listData throws, and the catch swallows it, with a stack trace as the only sign.

Here is a concrete case. The cache holds "netX,banner,two,show:aaa;netA,banner,1,show:bbb". The ad is a netA banner with adId A, and allAdDatas for "banner" holds one netA banner entry with id A. Under the present lines, the first rule has four fields, so adNet becomes "netX" and idSize "two", and parseInt("two") throws. The catch logs it, and nothing is sent for the show event, even though the second rule describes this ad exactly. The same string under the new lines drops the first rule while parsing. The second rule matches, collects [A], and sends "bbb" once.

The smallest fix would be a try/catch around parseInt with a continue. I prefer to split the work in two steps instead. First a private parseRules method turns the string into a list of small immutable Rule values, and then trackAdEvent matches that list against the ad. Every malformed case, whether a wrong field count, a bad count or a missing event:token pair, is then decided in one place that only skips. The matching loop reads rule.net and rule.type rather than the shared static fields, so it no longer depends on values that any other caller may be overwriting at the same moment. Rule stays private, so nothing outside the class sees it.

The public static fields adNet, adType and idSize are the awkward part. Other code may read them, so they stay, and parseRules keeps assigning all four static fields for each four-part rule, in the same order as before. One thing does change. All rules are now parsed before any is matched, so when the method returns the fields hold the last four-part rule in the string. Before, that was only true when no exception cut the loop short; after a bad count they were left on the broken rule. I will reword the field comment to say this.

The log line for a firing rule prints idSize. Before, that was the raw text of the rule being matched, for example "2" or "02". To keep that text the same, Rule keeps the raw count string as sizeText next to the parsed int size, and the log prints sizeText. It also prints rule.event and rule.token, which are the same strings that adEvent and token held before. The message format itself does not change.

Collecting the ids keeps its exact semantics. A fresh list is built for each firing rule. Entries are taken in list order while want_id_size is above zero, and only entries whose name and type equal the rule's count. The token is sent once per matching copy, so duplicates in the list still mean duplicate sends. I keep this loop inline in the matching loop rather than in a helper method, because it is short and is only used there.

For a missing list I make the skip explicit. When allAdDatas has no entry for type_hash, the rule is skipped with a debug message guarded by DLog.isDebug(), like the existing null-cache message, and the loop goes on. In practice every rule that can fire shares the ad's type and so the same hash, so later rules will usually skip too. The real gain is that this expected state no longer goes through the exception path.

Some edge cases behave as before. An empty piece such as a doubled ";" splits into one field and is skipped. A trailing ";" yields no extra piece. A negative count such as "-1" parses fine and simply collects nothing, because want_id_size > 0 is false from the start. A rule whose fourth field has no ":" or two of them is still skipped silently. A bad count, which used to go to DLog.e, now gets a debug line naming the rule text and is skipped. Events other than show and click still return before the cache is read, and a null cache value still returns with the same message.

The outer try/catch stays. It still covers failures I do not turn into skips, such as a null adsData.adId reaching adId.equals, or a null adBase.type before the hash is taken. Those are faults in the ad data rather than the rule string, and treating them as before keeps this change narrow.

Callers are unaffected. AdsListener calls AdEvent.event(adBase, "show") and AdEvent.event(adBase, "click"), and the signature and the entry method do not change. The stored format of the rule string is untouched: same separators, same four fields, same event:token pair. Any server-side configuration that works today keeps producing the same tokens. The only visible difference is more tokens sent in cases where an earlier broken rule used to block them.

The class header comment describes the rule format and notes that the static fields are overwritten per rule. I will add a sentence saying that a malformed rule is skipped on its own and the rules after it are still read. The comment about the ";" and "," format moves to the parseRules javadoc, where the parsing now happens. The parseInt comment about ending all remaining rules goes away, because that is no longer true.

A test should pin down a few things. A bad count in the first rule must not stop a matching second rule, as in the example above. A missing allAdDatas entry must lead to no send and no exception log. With a count of 2 and matching ids A, B, C for an ad with id C, nothing is sent, and for an ad with id B, exactly one send of the token. A duplicated id within the first count entries must send twice. After a call, adNet, adType and idSize must hold the last four-part rule in the string.

@@ -5,6 +5,8 @@
  * reported. For a firing rule the code takes the first count matching entries of the configured ad
  * data for that type, and sends the token once for each of them whose adId equals the ad's adId.
  * The static fields are overwritten by every well-formed rule as it is parsed.
+ * A malformed rule (wrong field count, non-numeric count, no event:token pair) is skipped on its
+ * own and the rules after it are still read.
  */
 package com.eltenex.android.nads.util;
 
@@ -25,12 +27,34 @@
 
     /**
      * These hold the fields of the most recently parsed four-part rule, not necessarily a matched
-     * one, and are shared by every caller.
+     * one, and are shared by every caller. All rules are parsed before any is matched, so after a
+     * call they hold the last four-part rule in the string.
      */
     private static String eventConfig = "";
     public static String adNet = "";
     public static String adType = "";
     public static String idSize = "";  //广告数量
+
+    /**
+     * One parsed rule. sizeText keeps the count as written, size holds it as a number.
+     */
+    private static final class Rule {
+        final String net;
+        final String type;
+        final String sizeText;
+        final int size;
+        final String event; //要监听的广告事件,如show,click
+        final String token; //事件对应的adjust token
+
+        Rule(String net, String type, String sizeText, int size, String event, String token) {
+            this.net = net;
+            this.type = type;
+            this.sizeText = sizeText;
+            this.size = size;
+            this.event = event;
+            this.token = token;
+        }
+    }
 
     public static void event(AdBase adBase, String event) {
         trackAdEvent(adBase, event);
@@ -49,8 +73,6 @@
 
             // The type's hash is the key into AdConfigService's allAdDatas map.
             final int type_hash = adBase.type.hashCode();
-            //当前广告广告应传递的广告号 列表
-            List<String> adIds = new ArrayList<>();
             String ad_event_collect_data = AppStart.cache.getString("ad_event_collect");
 
             if (ad_event_collect_data == null) {
@@ -60,55 +82,44 @@
                 return;
             }
 
-            // Rules are separated by ";" and fields by ",", for example "netA,banner,2,show:abc"
-            // means: for netA banners, on show, send token abc for the first two matching ad ids.
-            String[] collects = ad_event_collect_data.split("\\;");
-            for (String collect : collects) {
-                String[] ad_event_collect = collect.split("\\,");
-                // Rules without exactly four fields are skipped silently.
-                if (ad_event_collect.length == 4) {
-                    adNet = ad_event_collect[0];
-                    adType = ad_event_collect[1];
-                    idSize = ad_event_collect[2];
-                    eventConfig = ad_event_collect[3];
+            // Each rule is parsed on its own, so a malformed rule does not stop the ones after it.
+            List<Rule> rules = parseRules(ad_event_collect_data);
+            for (Rule rule : rules) {
+                // 先 确定 广告对应的 Adjust 配置
+                if (!rule.net.equals(adBase.name) || !rule.type.equals(adBase.type) || !rule.event.equals(event)) {
+                    continue;
+                }
 
-                    // A non-numeric count throws here, and the catch below then ends processing of
-                    // all remaining rules.
-                    int want_id_size = Integer.parseInt(idSize);
-                    String[] eventAndToken = eventConfig.split("\\:");
-                    if (eventAndToken.length == 2) {
-                        String adEvent = eventAndToken[0]; //要监听的广告事件,如show,click
-                        String token = eventAndToken[1]; //事件对应的adjust token
+                ArrayList<AdsData> listData = AdConfigService.getInstance().allAdDatas.get(type_hash);
+                if (listData == null) {
+                    if (DLog.isDebug()) {
+                        DLog.d("adjust ad_event_collect no ad data for type " + adBase.type + " ->skip");
+                    }
+                    continue;
+                }
 
-                        // 先 确定 广告对应的 Adjust 配置
-                        if (adNet.equals(adBase.name) && adType.equals(adBase.type) && adEvent.equals(event)) {
+                // The id list is rebuilt for each firing rule, so ids never carry over between
+                // rules. Entries are taken in list order until the count runs out; with a count
+                // of 2 and matching ids A, B, C only A and B qualify.
+                //当前广告广告应传递的广告号 列表
+                List<String> adIds = new ArrayList<>();
+                int want_id_size = rule.size;
+                for (AdsData adsData : listData) {
+                    //配置与adsData(服务器)匹配成功
+                    if (rule.net.equals(adsData.name) && rule.type.equals(adsData.type) && want_id_size > 0) {//设定id个数 等于 adsData id个数
+                        adIds.add(adsData.adId);
+                        want_id_size--;
+                    }
+                }
 
-                            // The id list is rebuilt for each firing rule, so ids never carry over
-                            // between rules.
-                            adIds.clear();
-                            ArrayList<AdsData> listData = AdConfigService.getInstance().allAdDatas.get(type_hash);
-                            // Entries are taken in list order until the count runs out; with a
-                            // count of 2 and matching ids A, B, C only A and B qualify. A missing
-                            // list for this type throws and lands in the catch.
-                            for (AdsData adsData : listData) {
-                                //配置与adsData(服务器)匹配成功
-                                if (adNet.equals(adsData.name) && adType.equals(adsData.type) && want_id_size > 0) {//设定id个数 等于 adsData id个数
-                                    adIds.add(adsData.adId);
-                                    want_id_size--;
-                                }
-                            }
+                for (int i = 0; i < adIds.size(); i++) {
+                    String adId = adIds.get(i);
 
-                            for (int i = 0; i < adIds.size(); i++) {
-                                String adId = adIds.get(i);
-
-                                // If the same adId appears more than once in the list, the token
-                                // is sent once per copy.
-                                if (adId.equals(adBase.adId)) {//当前广告 与当前监听的广告配置 一致
-                                    DLog.d("adNet:" + adBase.name + " /adType: " + adBase.type + " /idSize: " + idSize + " /adEvents: " + adEvent + " /token:" + token + " /adId: " + adBase.adId);
-                                    AdjustPla.trackEvent(token);
-                                }
-                            }
-                        }
+                    // If the same adId appears more than once in the list, the token
+                    // is sent once per copy.
+                    if (adId.equals(adBase.adId)) {//当前广告 与当前监听的广告配置 一致
+                        DLog.d("adNet:" + adBase.name + " /adType: " + adBase.type + " /idSize: " + rule.sizeText + " /adEvents: " + rule.event + " /token:" + rule.token + " /adId: " + adBase.adId);
+                        AdjustPla.trackEvent(rule.token);
                     }
                 }
             }
@@ -116,4 +127,41 @@
             DLog.e(e);
         }
     }
+
+    /**
+     * Rules are separated by ";" and fields by ",", for example "netA,banner,2,show:abc"
+     * means: for netA banners, on show, send token abc for the first two matching ad ids.
+     * Rules without exactly four fields, with a non-numeric count or without an event:token pair
+     * are skipped one by one; the rules after them are still read.
+     */
+    private static List<Rule> parseRules(String data) {
+        List<Rule> rules = new ArrayList<>();
+        String[] collects = data.split("\\;");
+        for (String collect : collects) {
+            String[] ad_event_collect = collect.split("\\,");
+            if (ad_event_collect.length != 4) {
+                continue;
+            }
+            adNet = ad_event_collect[0];
+            adType = ad_event_collect[1];
+            idSize = ad_event_collect[2];
+            eventConfig = ad_event_collect[3];
+
+            int want_id_size;
+            try {
+                want_id_size = Integer.parseInt(idSize);
+            } catch (NumberFormatException e) {
+                if (DLog.isDebug()) {
+                    DLog.d("adjust ad_event_collect bad id size: " + collect + " ->skip");
+                }
+                continue;
+            }
+            String[] eventAndToken = eventConfig.split("\\:");
+            if (eventAndToken.length != 2) {
+                continue;
+            }
+            rules.add(new Rule(adNet, adType, idSize, want_id_size, eventAndToken[0], eventAndToken[1]));
+        }
+        return rules;
+    }
 }
